Fetching the one code, checking the app version, logging out and changing the user portrait are the requests that callers cannot label with a request tag of their own, although most other requests here accept one. A screen that follows its requests by tag therefore has no way to include these four.

Let callers supply a tag for each of the four if they want to. The tag should be optional and come last, so every present call keeps compiling and sends exactly the request it sends today. Routes, parameters and response types stay the same.

Four functions stand apart from the rest of this object: getOneCode, getAppVersion, logout and updateUserPortrait. None has a tag among its parameters, and each ends in a call to HttpManager that stops early. The first three stop right after the Gson type, and updateUserPortrait stops after portraitId. The comment in getOneCode even says that it uses the shorter getWithQuery call that takes no tag, as getAppVersion and logout do. The other wrappers, such as getAccount or getUnReadNum, are already called with a tag as their last argument.

So the need does not come from a missing ability further down. HttpManager already takes a tag for both getWithQuery and postWithFields elsewhere in this object, in the form where the type is followed by null and then the tag. The gap is only that these four signatures give the caller nowhere to put the value. What the tag is used for after that is HttpManager's business; probably it identifies the request, and I don't need to rely on more than that.

The parameter has to be optional. The request classes call getOneCode(observer, email, verifyState, telNum), getAppVersion(observer), logout(observer) and updateUserPortrait(observer, portraitId) today, and a mandatory tag would break all of those. A nullable tag in last position with null as its default leaves these calls valid as they are written. In getOneCode the last place matters for a second reason: the three arguments before it are all nullable strings, so a tag put between them would silently shift values for positional callers.

I also mark the four functions with JvmOverloads. A default argument in Kotlin is invisible to Java code, which would otherwise have to pass the tag explicitly, and already compiled code would look for a method signature that is gone. I don't know of a Java caller, but the annotation keeps the shorter signatures in place for one line per function, and that is cheap insurance when the promise is that nothing changes for present users.

The main choice is what to do when the tag is null. The tempting version is to always make the long call and pass the nullable tag straight through. That is shorter, but it assumes that HttpManager accepts a null tag and treats it exactly like the call without one. That may well be true, yet it would have to be checked. Branching on null avoids the question: without a tag each function makes the very call it makes now, argument for argument, and only a caller who asks for a tag reaches the other form. In the else branch the compiler also knows that the tag is a non-null String, so it fits whether or not HttpManager declares that parameter nullable.

The price is that each route is written twice. I considered a private helper that picks between the two forms, but logout posts fields while the others send a query, and updateUserPortrait passes an extra value that the other three don't have. A helper would need to cover all of that for four call sites, and it would hide the route that each function otherwise spells out plainly. Two adjacent calls in an if are easier to read and to compare.

updateUserPortrait needs some care. It passes portraitId both in the query map and as the argument after the type, and the comment there notes that most other calls pass null in that position. The tagged call must keep portraitId in that slot and put the tag after it; copying the null from the other functions would quietly drop a value that is sent along today. It is the only place where a real value and a tag travel together, so it is worth confirming that HttpManager takes both; the positions suggest it does.

Two examples show the effect. getAppVersion(observer) currently ends in getWithQuery with the route conf/api, appVersion, getAppVersion, then the parameter map, the observer and the type: six arguments. Under the new code the tag is null and the same six go out. getAppVersion(observer, "about") does not compile at present; afterwards it sends those six followed by null and "about". Likewise updateUserPortrait(observer, "42") keeps its seven arguments ending in "42", while updateUserPortrait(observer, "42", "profile") ends in "42" and then "profile".

Only null means that there is no tag. Any string a caller hands over, a blank one included, is passed on unchanged, because judging tag values is not this object's job. The tag never enters the parameter map either, so the server sees the same fields with or without it. That matters most for logout, whose map is deliberately empty and should stay that way.

The comment in getOneCode about the shorter call becomes only half true, so it has to describe both cases, and the doc comments should say that the tag may be omitted. A test with a stand-in for HttpManager should pin down, for each of the four, that omitting the tag yields the short call and that giving one yields the same route, map and type with the tag at the end. For updateUserPortrait it should also check that portraitId still sits directly after the type.

@@ -157,9 +157,12 @@
 
     /**
      * 获取一码
-     */
+     *
+     * @param tag 请求标签，可不传，不传则不带标签
+     */
+    @JvmOverloads
     fun getOneCode(observer: MutableLiveData<JsonInfo<*>>, email: String?,
-                   verifyState: String?, telNum: String?): Disposable? {
+                   verifyState: String?, telNum: String?, tag: String? = null): Disposable? {
         // Each null argument is left out of the query; if all three are null, the request goes out
         // with an empty query.
         val parameter = HashMap<String, String>()
@@ -173,9 +176,15 @@
             parameter["telNum"] = it
         }
         val type: Type = object : TypeToken<JsonInfo<Any>>() {}.type
-        // Uses the shorter getWithQuery call that takes no tag, as getAppVersion and logout do.
-        return HttpManager
-            .getWithQuery("auth/api", "user", "getOneCode", parameter, observer, type)
+        // Without a tag this uses the shorter getWithQuery call that takes none; getAppVersion,
+        // logout and updateUserPortrait choose between the two forms in the same way.
+        return if (tag == null) {
+            HttpManager
+                .getWithQuery("auth/api", "user", "getOneCode", parameter, observer, type)
+        } else {
+            HttpManager
+                .getWithQuery("auth/api", "user", "getOneCode", parameter, observer, type, null, tag)
+        }
     }
 
     /**
@@ -216,8 +225,11 @@
 
     /**
      * 获取应用最新版本信息
-     */
-    fun getAppVersion(observer: MutableLiveData<JsonInfo<*>>): Disposable? {
+     *
+     * @param tag 请求标签，可不传，不传则不带标签
+     */
+    @JvmOverloads
+    fun getAppVersion(observer: MutableLiveData<JsonInfo<*>>, tag: String? = null): Disposable? {
         val parameter = HashMap<String, String>()
         // The app's prefs name doubles as the app code, and the installed version code goes with
         // it.
@@ -227,20 +239,34 @@
         parameter["versionCode"] = AppInfoHelper.getVersionCode(MultiApp.instance!!).toString()
         parameter["platform"] = "android"
         val type: Type = object : TypeToken<JsonInfo<Version>>() {}.type
-        return HttpManager
-            .getWithQuery("conf/api", "appVersion",
-                "getAppVersion", parameter, observer, type)
+        return if (tag == null) {
+            HttpManager
+                .getWithQuery("conf/api", "appVersion",
+                    "getAppVersion", parameter, observer, type)
+        } else {
+            HttpManager
+                .getWithQuery("conf/api", "appVersion",
+                    "getAppVersion", parameter, observer, type, null, tag)
+        }
     }
 
     /**
      * 登出
-     */
-    fun logout(observer: MutableLiveData<JsonInfo<*>>): Disposable? {
+     *
+     * @param tag 请求标签，可不传，不传则不带标签
+     */
+    @JvmOverloads
+    fun logout(observer: MutableLiveData<JsonInfo<*>>, tag: String? = null): Disposable? {
         // Logout sends no fields, so the request itself names no user.
         val parameter = HashMap<String, String>()
         val type: Type = object : TypeToken<JsonInfo<UserBean>>() {}.type
-        return HttpManager
-            .postWithFields("auth", "user", "logout", parameter, observer, type)
+        return if (tag == null) {
+            HttpManager
+                .postWithFields("auth", "user", "logout", parameter, observer, type)
+        } else {
+            HttpManager
+                .postWithFields("auth", "user", "logout", parameter, observer, type, null, tag)
+        }
     }
 
     /**
@@ -288,16 +314,26 @@
 
     /**
      * 修改用户头像
-     */
+     *
+     * @param tag 请求标签，可不传，不传则不带标签
+     */
+    @JvmOverloads
     fun updateUserPortrait(
-        observer: MutableLiveData<JsonInfo<*>>, portraitId: String
+        observer: MutableLiveData<JsonInfo<*>>, portraitId: String, tag: String? = null
     ): Disposable? {
         val parameter = HashMap<String, String>()
         parameter["portraitId"] = portraitId
         // The response is parsed as JsonInfo<MyTeamBean>. portraitId is passed both in the query
         // map and as the argument after the type, where most other calls pass null.
         val type: Type = object : TypeToken<JsonInfo<MyTeamBean>>() {}.type
-        return HttpManager
-            .getWithQuery("auth/api", "user", "updateUserPortrait", parameter, observer, type, portraitId)
+        return if (tag == null) {
+            HttpManager
+                .getWithQuery("auth/api", "user", "updateUserPortrait",
+                    parameter, observer, type, portraitId)
+        } else {
+            HttpManager
+                .getWithQuery("auth/api", "user", "updateUserPortrait",
+                    parameter, observer, type, portraitId, tag)
+        }
     }
 }
